A study plan keeps its begin date, end date and day count as independent values, and nothing in the entity can read the dates as calendar days. A plan can therefore claim two days while its dates span three, and no code can tell. Screens also build the "begin 至 end" text by hand, even for one-day plans. The entity should be able to give the real span of its dates, say whether the stored count agrees, update the count from the dates on request, tell whether a day falls inside the plan, and give a ready display range.

The entity is a plain bean today. `beginDate` and `endDate` are strings taken as they come from the data source, and `days` is an int that nothing relates to them. The field comment on `days` says this openly: the three values can disagree if they are set separately. The weakness is real, but the class has no tools to deal with it. Any code that wants the length of a plan has to trust `days` blindly or parse the strings itself. Any code that wants to show the period concatenates the two strings with " 至 ", which the product details screen does.

I want the entity to understand its own schedule without changing what it stores. The fields, the getters and the setters keep their meaning. The response is probably deserialized into these fields by reflection, and the screen reads `getBeginDate()` and `getEndDate()` directly, so none of that should move. What I add are derived readings built on top of the stored strings.

The main design choice is how far to trust the date strings. The audit times elsewhere in the record are probably full timestamps, and the plan dates may be either a bare "yyyy-MM-dd" or a date with a time after it. I parse only the leading calendar date. A single "yyyy-MM-dd" SimpleDateFormat does this for free, because `DateFormat.parse(String)` throws only when the beginning of the string cannot be parsed. A trailing " 08:00:00" is simply ignored. The format is non-lenient, so a month of 13 fails instead of rolling over. It runs in UTC, so two parsed days always lie a whole multiple of 24 hours apart and no daylight-saving shift can distort the division. A null, empty or otherwise unreadable string gives null from the private `parseDay` helper instead of an exception. The bean is used in list rendering, where one bad record should not crash a screen.

SimpleDateFormat is not thread-safe, so `parseDay` builds a fresh instance on every call. Sharing one static instance would be a latent race, and the cost of creating one per call is negligible for a handful of plans. The pattern is kept in a private constant so the comment and the code point at the same thing. I also set `Locale.US` so that locale-specific digit or calendar handling does not affect a purely numeric pattern.

On top of that I expose `getBeginDay()` and `getEndDay()`, which return the parsed days or null. Callers that need real dates get them without repeating the parsing rules.

`getPlanSpanDays()` counts the calendar days from begin to end with both ends included. A plan from 2024-05-01 to 2024-05-03 spans 3 days, and a plan that begins and ends on 2024-05-01 spans 1. Counting inclusively matches how a multi-day trip is usually described. It is still a convention, and I will check it against real records where `days` is filled in correctly. If the backend counts nights instead, the comparison helper would report almost every plan as inconsistent, and that would show up quickly. When either date cannot be read, or the end lies before the begin, the method returns -1 instead of a misleading zero or a negative span. The stored `days` is not consulted, so the method is a pure reading of the dates.

`isDaysConsistent()` compares that span with `days`. It requires the span to be positive. Without that check, a record with unreadable dates and a stored `days` of -1 would be called consistent by accident. With begin "2024-05-01", end "2024-05-03" and days 2, the present code offers no way to notice the mismatch. The new method returns false, because the span is 3 and the stored value is 2.

I considered having `setBeginDate` and `setEndDate` recompute `days` automatically. I rejected that. It would change what existing setters do, it would make the result depend on the order in which fields are set, and it would silently overwrite a value the server sent. Instead `syncDaysFromDates()` does the overwrite explicitly, on request. It writes the span into `days` and returns true only when the dates can be read. Otherwise it leaves `days` untouched and returns false, so a caller can tell whether anything happened. In the example above, calling it turns days 2 into 3 and returns true. With begin "2024-05-01" and end "2024/05/03", the second string does not start with a yyyy-MM-dd date, so it returns false and days stays 2.

`coversDay(String)` answers whether a given date falls on or between the first and last day of the plan, with both bounds inclusive. The argument is read by the same rule as the plan dates, so "2024-05-03 18:30:00" counts as inside a plan that ends on 2024-05-03. Unreadable input on either side gives false. Answering "inside" for a plan whose dates are broken would be worse than answering "not inside". This is the kind of question a calendar or booking view needs, and it belongs with the data instead of in each screen.

`getDateRangeText()` builds the display period from the stored strings exactly as they are, joined by " 至 ", the same separator the detail screen uses. It does not reformat anything, so whatever the server sends is what the user sees, as today. The difference is in the degenerate cases. When both dates are equal it returns just the begin date. For a one-day plan on 2024-05-01, the screen's own concatenation gives "2024-05-01 至 2024-05-01", while the new method gives "2024-05-01". When the end date is null or empty it returns the begin date alone, and when the begin date is null or empty it returns the end date as stored. That avoids texts like "null 至 2024-05-03". The screen keeps working exactly as now. Switching it to the new method is a separate decision outside this entity.

Apart from the new methods, the class needs a few other changes. The imports for the date handling go in: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, the last for the millisecond-to-day conversion. The two private constants go at the top of the class. The header comment still truthfully says the getters and setters do no checks or conversions, but it now also mentions that the plan dates can be read as calendar days. The `days` comment keeps its warning and names the methods that compare the values and the one method that overwrites `days`, so it no longer reads as if nothing in the class relates them.

Tests should pin down several things. The inclusive span should be 1 for equal dates and 3 for 2024-05-01 to 2024-05-03. A trailing time part on either date should be ignored. An end before the begin, a null date and a non-matching format like "2024/05/03" should all give -1. A non-lenient month like "2024-13-01" should be rejected. `isDaysConsistent` should be false for unreadable dates even when `days` is -1. `syncDaysFromDates` should leave `days` unchanged and return false on failure. `coversDay` should accept both boundary days and reject the day after the end. `getDateRangeText` should cover the equal-dates, missing-end and missing-begin cases.

@@ -1,15 +1,29 @@
 /*
- * Carries one study-plan record as a mutable bean whose state is set and read only through paired
+ * Carries one study-plan record as a mutable bean whose state is set and read through paired
  * getters and setters, with no checks or conversions between them. Dates and audit times are kept
- * as plain strings, so their format is whatever the data source supplies. The day count, status
+ * as plain strings, so their format is whatever the data source supplies; the plan dates can in
+ * addition be read as calendar days when they start with a yyyy-MM-dd date. The day count, status
  * and deletion flag are plain ints.
  */
 package online.pelviro.qxt2.view_product.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 研学计划的实体
  */
 public class StudyPlansEntity {
+
+    /**
+     * Only the leading calendar date of beginDate and endDate is read; a time part after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     private String areaCode;
     private String beginDate;
@@ -24,7 +38,8 @@
     private String createUser;
     /**
      * Days is stored as given and is not derived from beginDate and endDate, so the three can
-     * disagree if they are set separately.
+     * disagree if they are set separately. getPlanSpanDays and isDaysConsistent compare them, and
+     * only syncDaysFromDates overwrites days from the dates.
      */
     private int days;
     private String endDate;
@@ -47,6 +62,14 @@
         return beginDate;
     }
 
+    /**
+     * Returns the calendar day that beginDate starts with, at midnight UTC, or null when beginDate
+     * is missing or does not start with a yyyy-MM-dd date.
+     */
+    public Date getBeginDay() {
+        return parseDay(beginDate);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -71,10 +94,56 @@
         return days;
     }
 
+    /**
+     * Counts the calendar days from beginDate to endDate, both included, so a plan that begins and
+     * ends on the same day spans 1 day. Returns -1 when either date cannot be read or endDate lies
+     * before beginDate. The stored days value is not consulted.
+     */
+    public int getPlanSpanDays() {
+        Date begin = getBeginDay();
+        Date end = getEndDay();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        long diff = TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+        return (int) diff + 1;
+    }
+
+    /**
+     * Tells whether the stored days value matches the span of beginDate and endDate. A plan whose
+     * dates cannot be read is never consistent.
+     */
+    public boolean isDaysConsistent() {
+        int span = getPlanSpanDays();
+        return span > 0 && span == days;
+    }
+
+    /**
+     * Tells whether the given date, read the same way as beginDate and endDate, falls on or between
+     * the plan's first and last day. Returns false when any of the three cannot be read.
+     */
+    public boolean coversDay(String date) {
+        Date day = parseDay(date);
+        Date begin = getBeginDay();
+        Date end = getEndDay();
+        if (day == null || begin == null || end == null) {
+            return false;
+        }
+        return !day.before(begin) && !day.after(end);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the calendar day that endDate starts with, at midnight UTC, or null when endDate is
+     * missing or does not start with a yyyy-MM-dd date.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +200,19 @@
         this.days = days;
     }
 
+    /**
+     * Replaces the stored days value with the span of beginDate and endDate. When the dates cannot
+     * be read, days is left as it is and false is returned.
+     */
+    public boolean syncDaysFromDates() {
+        int span = getPlanSpanDays();
+        if (span < 0) {
+            return false;
+        }
+        this.days = span;
+        return true;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -158,4 +240,35 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Builds the display text for the plan period from the stored strings as they are, joined by
+     * " 至 ". When endDate is missing or empty, or equals beginDate, only beginDate is returned;
+     * when beginDate is missing or empty, endDate is returned as stored.
+     */
+    public String getDateRangeText() {
+        boolean hasBegin = beginDate != null && beginDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (!hasBegin) {
+            return endDate;
+        }
+        if (!hasEnd || endDate.equals(beginDate)) {
+            return beginDate;
+        }
+        return beginDate + RANGE_SEPARATOR + endDate;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
